When a draw comes back as 再来一次 or 未抽中, the lottery dialog never sets its result line. Whatever text the layout holds stays on screen under the item's icon, so the player gets no clear message that they won a free retry or won nothing. Every other outcome gets a proper "获得…" line.

The dialog should show a clear default message for both outcomes. Callers that want their own wording should be able to pass it when opening the dialog. Passing nothing or an empty text should keep the layout's own text.

The result line in this dialog is `luckLotteryNum`, and `updateLotteryViews` fills it from the `attributes` value of the entry. For 皮肤 it shows the skin name and for CDKey the CDK name. For 金币 and 活跃 it shows the reward number with the unit. The 再来一次 branch is empty, and the 未抽中 branch holds only a blank line. The comment above the chain says so plainly: 再来一次, 未抽中 and unknown kinds leave the text as laid out. For two real, expected outcomes of a draw, the player therefore sees only the layout's static text. There is nothing that says "you get another go" or "no luck this time".

These are not fringe cases. The entry reaches this chain only when `attributes` is non-empty and the binding exists, and 未抽中 is probably the most common result of a lottery. The rest of the screen still behaves as for a win. The cost line still shows, for example 消耗20金币 when `consume` is 20, and the icon is still loaded from `getLogo()`. So the gap sits exactly where the player looks for the outcome.

Take an entry with attributes 未抽中 and consume 20. Today the cost line reads 消耗20金币, the icon loads, and `luckLotteryNum` is never touched. After the change the same entry gets the same cost line and icon, and `luckLotteryNum` reads 很遗憾，未抽中. An entry with attributes 再来一次 will read 获得再来一次机会. An entry with attributes 金币 and rewardNum 50 reads 获得50金币 both before and after, because that branch is not touched.

The wording is a product decision, so I don't want to hard-code it with no way around it. I give the dialog two text fields, `againText` and `missText`, next to `spendType`, `lotteryItem` and `callback`. They start from two public constants, `DEFAULT_AGAIN_TEXT` and `DEFAULT_MISS_TEXT`, so a caller can use or compare against them. The two branches set `luckLotteryNum` from the matching field only when it is non-null and non-empty. A null or empty value keeps the present "as laid out" behaviour. A caller that relies on a layout text written for these outcomes can have it back by passing null.

The setters follow the chaining style of `setSpendType` and `setCallback` and return the dialog. The fields are public like the existing ones. The header comment explains that `initView` reads the fields only once, when the view is built. The texts must therefore be set before the fragment is added, just like the entry itself. That is why the natural entry point is `showDialog`, the same place that copies the spend type, callback and entry.

`showDialog` gets an overload that takes the two texts between the data and the callback. The existing three-argument `showDialog` then delegates to it with the two default constants. The only caller, in the activity, calls `showDialog(this, winLotteryData, listener)` and needs no change. It still compiles and now gets the default messages for the two outcomes, which is the behaviour the task asks for. The overload keeps the same order of work as today. It sets spend type, consume, callback and entry, then the texts, and adds the fragment only when the activity is non-null. The null check happens after the getters on `data` have run, so the existing note on `showDialog` stays true: `data` must be non-null, and a null activity builds a dialog that is never shown. I repeat that constraint in the overload's javadoc.

I considered an alternative the code itself suggests. `setConsume` already exists as a no-op setter, and one could imagine piling more "configuration" onto `GiftBagBean.LotteryListDTO` instead. But the entry is a bean shared with the rest of the program and probably mirrors what a server sends. Adding display texts there would mix presentation into data and could affect how it is stored or parsed. Keeping the texts on the dialog leaves the bean untouched.

Another option is to derive the text from `spendType`, since 再来一次 might mean a free next draw. Nothing in this code says how `spendType` values map to anything, so I don't guess. I also leave `setConsume` as it is; this task doesn't touch it.

I also considered a generic per-attributes map of texts that would replace all branches. That would change how 皮肤, 金币, 活跃 and CDKey lines are built, and the task doesn't ask for it. Those lines build their text from data fields such as `getRewardNum()` or `getSkinInfo().getSkin()`, not from fixed strings. Only the two outcomes with no data to show need a fixed message, so two fields are the honest size for this feature.

The chain contains a second 活跃 branch between 再来一次 and 未抽中 that can never be reached, because the first 活跃 test wins. It is odd, but harmless and outside this feature. I leave it where it is and only fill in the branches around it. Unknown attributes values still fall through every branch and leave the text as laid out, and the comment keeps saying so.

Comments change in three places. The header of the file says `showDialog` copies the spend type, callback and result entry. It now also mentions the texts for the two outcomes, with the layout kept when a text is empty. The comment before the chain in `updateLotteryViews` currently claims 再来一次 and 未抽中 leave the text as laid out. That would become false, so it now names the defaults and the null-or-empty fallback. The new fields, constants and the overload each get a short javadoc in the same tone as the existing ones.

Edge cases: a caller may pass one custom text and null for the other. Each field is checked on its own, so one outcome gets the custom line and the other keeps the layout text. Setting a text after the dialog is shown has no effect, because `initView` calls `updateLotteryViews` once. That matches how `lotteryItem` already behaves, and the field comments say when the texts are read. The early returns for a null entry, an empty attributes value or a missing binding run before any of this. In those cases nothing changes, as before.

A test needs a built binding, so it probably has to be an instrumented or Robolectric test that shows the dialog in an activity and reads `luckLotteryNum`. It should pin down the following:
- The three-argument `showDialog` gives 很遗憾，未抽中 for a 未抽中 entry and 获得再来一次机会 for a 再来一次 entry.
- The five-argument form shows the passed texts.
- A null or an empty text leaves the layout text in place.
- A 金币 entry with rewardNum 50 still reads 获得50金币, and a 未抽中 entry with consume 20 still shows 消耗20金币 on the cost line.
- An unknown attributes value leaves the result text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one lottery result: showDialog copies the spend type, callback and result entry into a new
- * dialog and adds it as a fragment. initView then fills the views from that entry, wires the two
+ * Shows one lottery result: showDialog copies the spend type, callback, result entry and the result
+ * texts for 再来一次 and 未抽中 entries into a new dialog and adds it as a fragment; a null or empty
+ * text keeps the layout's own text for that outcome. initView then fills the views from that entry, wires the two
  * buttons and loads an ad template into the ad area. Closing dismisses and then calls the base
  * loadInterstitial, while drawing again hands the spend type to the listener before dismissing.
  * The fields must be set before the view is built, because initView reads them only once.
@@ -47,6 +48,26 @@
     public GiftBagBean.LotteryListDTO lotteryItem;
     public LotteryAgainListener callback;
 
+    /**
+     * Default result text for a 再来一次 entry.
+     */
+    public static final String DEFAULT_AGAIN_TEXT = "获得再来一次机会";
+    /**
+     * Default result text for a 未抽中 entry.
+     */
+    public static final String DEFAULT_MISS_TEXT = "很遗憾，未抽中";
+
+    /**
+     * Result text shown for a 再来一次 entry; null or empty leaves the result text as laid out.
+     * Read only once when the view is built, like lotteryItem.
+     */
+    public String againText = DEFAULT_AGAIN_TEXT;
+    /**
+     * Result text shown for a 未抽中 entry; null or empty leaves the result text as laid out.
+     * Read only once when the view is built, like lotteryItem.
+     */
+    public String missText = DEFAULT_MISS_TEXT;
+
 
     public GiftBagLotteryDialog setSpendType(int spendType) {
         this.spendType = spendType;
@@ -55,6 +76,16 @@
 
     public void setLotteryItem(GiftBagBean.LotteryListDTO lotteryItem) {
         this.lotteryItem = lotteryItem;
+    }
+
+    public GiftBagLotteryDialog setAgainText(String againText) {
+        this.againText = againText;
+        return this;
+    }
+
+    public GiftBagLotteryDialog setMissText(String missText) {
+        this.missText = missText;
+        return this;
     }
 
     @Override
@@ -94,11 +125,23 @@
      * activity the dialog is built but never shown.
      */
     public static void showDialog(FragmentActivity activity, GiftBagBean.LotteryListDTO data,LotteryAgainListener callback) {
+        showDialog(activity, data, DEFAULT_AGAIN_TEXT, DEFAULT_MISS_TEXT, callback);
+    }
+
+    /**
+     * Like showDialog without texts, but with the result texts for 再来一次 and 未抽中 entries.
+     * A null or empty text keeps the layout's own text for that outcome. data must be non-null
+     * because its getters run before the activity check; with a null activity the dialog is built
+     * but never shown.
+     */
+    public static void showDialog(FragmentActivity activity, GiftBagBean.LotteryListDTO data, String againText, String missText, LotteryAgainListener callback) {
         GiftBagLotteryDialog dialog = new GiftBagLotteryDialog();
         dialog.setSpendType(data.getmLotterySpendType());
         dialog.setConsume(data.getConsume());
         dialog.setCallback(callback);
         dialog.setLotteryItem(data);
+        dialog.setAgainText(againText);
+        dialog.setMissText(missText);
         if(activity!=null){
             activity.getSupportFragmentManager().beginTransaction()
                     .add(dialog, "GiftBagLotteryDialog")
@@ -130,7 +173,8 @@
 
         // The result text depends on the attributes kind: skins and CDKeys show their names, and
         // coins and activity points show rewardNum with the unit, e.g. 50 coins gives 获得50金币.
-        // 再来一次, 未抽中 and unknown kinds leave the text as laid out.
+        // 再来一次 and 未抽中 show againText and missText, by default 获得再来一次机会 and
+        // 很遗憾，未抽中; a null or empty text, and unknown kinds, leave the text as laid out.
         if(attributs.equals("皮肤")){
             String str = "获得" + data.getSkinInfo().getSkin();
             dataBinding.luckLotteryNum.setText(str);
@@ -141,11 +185,16 @@
             String str = "获得" + data.getRewardNum() + "活跃";
             dataBinding.luckLotteryNum.setText(str);
         }else if (attributs.equals("再来一次")){
+            if (againText != null && !againText.isEmpty()) {
+                dataBinding.luckLotteryNum.setText(againText);
+            }
         }else if (attributs.equals("活跃")){
             String str = "获得" + data.getRewardNum() + "活跃";
             dataBinding.luckLotteryNum.setText(str);
         }else if (attributs.equals("未抽中")){
-
+            if (missText != null && !missText.isEmpty()) {
+                dataBinding.luckLotteryNum.setText(missText);
+            }
         }else if (attributs.equals("CDKey")){
             String str = "获得" + data.getCdkInfo().getCdkName();
             dataBinding.luckLotteryNum.setText(str);
